Creating storages in one request does not check that the request is consistent with itself. If two entries name the same site and storage, both records get the same key and are handed to the insert together, so the collision only surfaces at persistence time, if at all. The setup loop also trusts that the old, new and CreateInfo arrays have the same length. When they differ, rows are silently left unfilled or the loop fails partway. A create request with mismatched lengths or a repeated site/storage pair should be refused up front with a clear message, before any record is filled in.

Today setCreateInfo walks the rows by index, bounded by oldDataList.length. For each row it reads newDataList[i] and transitionInfoList[i], builds a fresh StorageKey from the CreateInfo's site and storage names, optionally runs the SiteNotFound validation once per distinct site, and copies the packing group and the three state fields. Afterwards create passes the whole newDataList to storageService.insert in one call. Nothing in between looks at the batch as a whole.

That leaves two gaps. The first is that keys can repeat within one request. If the CreateInfo array holds (S1, A), (S1, B), (S1, A), rows 0 and 2 both end up keyed S1/A. setCreateInfo accepts this happily, and create passes both records to insert. What happens then depends on the storage layer: probably a constraint failure deep inside the insert, or two rows with the same key if nothing guards it. In neither case does the caller learn which entries of their own request clashed. The method already declares DuplicateNameSignal, but nothing in it ever raises one.

The second gap is the loop bound. The loop counts oldDataList but indexes the other two arrays. Suppose old has 2 entries while new and CreateInfo have 3. Then the third new record is never touched. It keeps whatever key it had, possibly none, and create still inserts it, because create inserts the whole newDataList. Suppose instead old has 3 entries and the other two have 2. Then the loop fills rows 0 and 1 and throws ArrayIndexOutOfBoundsException at i = 2. The first two records are already modified by then. For a create, the framework probably hands over arrays of equal length, since an empty oldDataList would turn the whole method into a no-op. A mismatch is therefore a caller error, and it should be named as one.

I want both problems rejected before any record is touched. A check inside the existing loop would find the duplicate at row 2 only after rows 0 and 1 have been filled and after SiteNotFound has run for S1. That is wasted work, and it leaves newDataList half-prepared when the exception escapes. So I put the check in a separate private pass that runs first, right after thisMethodName is set. It looks only at array lengths and CreateInfo names and never writes to a Storage.

For the duplicate detection I keep a map from site name to a map from storage name to the first row index that used it. I considered joining the two names into one string key. That needs a separator, and any separator could in principle appear inside a name, which would make "a|b"+"c" collide with "a"+"b|c". The nested map avoids that entirely and lets the message report both row numbers. HashMap accepts null keys, so two rows that both leave a name null are also caught. That is correct, because they would produce equal StorageKeys too. I use CreateInfo's getSiteName and getStorageName, which the loop already calls. I do not depend on any getter of Storage or StorageKey.

For the failure itself I throw IllegalArgumentException. The framework's signal classes are constructed elsewhere, and I do not want to guess at their constructors. Reusing the CommonValidate proxy does not fit either, since it validates against stored data, not against the request. A mismatched or self-colliding request is an argument error in the plainest sense. I therefore leave the declared signals as they are and document the new exception in the javadoc of setCreateInfo.

The length rule is that oldDataList, newDataList and transitionInfoList must all have the same length. Once that holds, the loop bound can be transitionInfoList.length. That is numerically the same as oldDataList.length, but it states what the loop really iterates over: one CreateInfo per row. The per-row body stays exactly as it is, and so do the siteList comment and its S1, S1, S2 example, which remain true.

Let me run through the inputs. For (S1, A), (S1, B), (S1, A) with equal-length arrays, the present code fills all three records and inserts two S1/A records. With the new pass, the request fails immediately with a message saying storage A at site S1 appears at rows 0 and 2 of the same create request. No record is filled and no SiteNotFound lookup happens. For lengths old 3, new 2, info 2, the present code fills two rows and then hits ArrayIndexOutOfBoundsException. The new code reports 3 old, 2 new and 2 CreateInfo entries before touching anything. For a clean batch such as (S1, A), (S2, A), the pass finds no repeat, because the same storage name at different sites is allowed. The loop then behaves as before, with SiteNotFound running once for S1 and once for S2 when enabled.

There is one visible ordering change. A request that has both a duplicate key and an unknown site used to fail on the site lookup, or not fail in setCreateInfo at all. It now reports the duplicate first. I think that is right, since the duplicate is detectable without any lookup. It belongs in the note all the same.

create stays a single insert call. It could in principle re-check the records it is given, but it only sees Storage objects, and I would have to rely on accessors the file does not use. The header comment and create's javadoc should say plainly that the batch checks live in setCreateInfo, and that create still inserts whatever newDataList holds. That keeps the "share no state" remark accurate.

Tests should pin down several cases. A repeated site/storage pair is rejected, and the message names both row indices. The same storage name under two different sites passes. Two rows with null names are rejected as duplicates. Each of the three kinds of length mismatch is rejected. In every rejected case, the new Storage objects are left exactly as they were passed in. A further test should show that, with SiteNotFound enabled, a duplicate request performs no site lookup.

The header comment, the imports (Map is needed for the nested map type), the javadocs and the new helper all serve the same purpose: validate the create request as a whole before any row is prepared.

@@ -1,9 +1,12 @@
 /*
  * Prepares and stores new Storage records. setCreateInfo fills each new Storage from the
  * CreateInfo at the same index: it builds the record's key from the site and storage names,
- * optionally checks that each site exists, and copies the packing group and state fields. create
- * then hands the whole newDataList to StorageService.insert in one call. The two methods share no
- * state, so create inserts whatever the new records hold when it is called.
+ * optionally checks that each site exists, and copies the packing group and state fields. Before
+ * any record is touched, setCreateInfo rejects a request whose arrays differ in length or whose
+ * CreateInfo entries name the same site and storage more than once. create then hands the whole
+ * newDataList to StorageService.insert in one call. The two methods share no state, so create
+ * inserts whatever the new records hold when it is called; the batch checks live only in
+ * setCreateInfo.
  */
 package com.welrilia.idm.wmspackage.storage.management.action;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -43,6 +47,9 @@
 	/**
 	 * 設定 Storage的相關屬性值.
 	 * 
+	 * The request is checked as a whole first: oldDataList, newDataList and transitionInfoList
+	 * must have the same length, and no two CreateInfo entries may name the same site and
+	 * storage. A rejected request leaves every new record as it was passed in.
 	 * 
 	 * @param oldDataList
 	 * @param newDataList
@@ -52,17 +59,20 @@
 	 * @throws NotFoundSignal
 	 * @throws DuplicateNameSignal
 	 * @throws FrameworkErrorSignal
+	 * @throws IllegalArgumentException when the array lengths differ or a site and storage
+	 *             name pair repeats within the request
 	 */
 	public void setCreateInfo(Storage[] oldDataList, Storage[] newDataList,
 			EventInfo eventInfo, CreateInfo[] transitionInfoList,
 			HashMap<String, ValidationFormat> validationList)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
 		final String thisMethodName = "create";
+		checkCreateBatch(oldDataList, newDataList, transitionInfoList);
 		// Holds the site names already checked in this call, so a site shared by many rows is
 		// looked up once. For rows at sites S1, S1, S2, the SiteNotFound check runs twice.
 		List<String> siteList = new ArrayList<String>();
 		
-		for (int i = 0; i < oldDataList.length; i++) {
+		for (int i = 0; i < transitionInfoList.length; i++) {
 			Storage newData = newDataList[i];
 			CreateInfo createInfo = transitionInfoList[i];
 			// A fresh key is built for every row, so any key the new record carried before is
@@ -92,6 +102,9 @@
 	/**
 	 * 傳入資料.
 	 * 
+	 * Inserts newDataList as it stands; the length and duplicate key checks are done by
+	 * setCreateInfo, not here.
+	 * 
 	 * @param oldDataList
 	 * @param newDataList
 	 * @param eventInfo
@@ -108,4 +121,43 @@
 		storageService.insert(newDataList);
 	}
 
+	/**
+	 * 檢查本次 Create的輸入是否一致.
+	 * 
+	 * Every array must have the same length, and no two CreateInfo entries may name the same
+	 * site and storage, because both would become the same StorageKey. The check runs before any
+	 * new record is touched, so a rejected request leaves newDataList as it was.
+	 * 
+	 * @param oldDataList
+	 * @param newDataList
+	 * @param transitionInfoList
+	 * @throws IllegalArgumentException when the lengths differ or a key repeats
+	 */
+	private void checkCreateBatch(Storage[] oldDataList, Storage[] newDataList,
+			CreateInfo[] transitionInfoList) {
+		if (oldDataList.length != transitionInfoList.length
+				|| newDataList.length != transitionInfoList.length) {
+			throw new IllegalArgumentException("Storage create expects one CreateInfo per record, but got "
+					+ oldDataList.length + " old, " + newDataList.length + " new and "
+					+ transitionInfoList.length + " CreateInfo entries");
+		}
+		// site name -> (storage name -> first row using it)
+		Map<String, Map<String, Integer>> seenKeys = new HashMap<String, Map<String, Integer>>();
+		for (int i = 0; i < transitionInfoList.length; i++) {
+			CreateInfo createInfo = transitionInfoList[i];
+			Map<String, Integer> storageNames = seenKeys.get(createInfo.getSiteName());
+			if (storageNames == null) {
+				storageNames = new HashMap<String, Integer>();
+				seenKeys.put(createInfo.getSiteName(), storageNames);
+			}
+			Integer firstRow = storageNames.get(createInfo.getStorageName());
+			if (firstRow != null) {
+				throw new IllegalArgumentException("Storage " + createInfo.getStorageName()
+						+ " at site " + createInfo.getSiteName() + " appears at rows "
+						+ firstRow + " and " + i + " of the same create request");
+			}
+			storageNames.put(createInfo.getStorageName(), i);
+		}
+	}
+
 }
